When a reservation page arrives with phone numbers but without its last or empty flag, the result still calls it the final page and an empty one. Such a page should count as neither, so callers can reach further reservations. Missing responses and pages without entries must still end paging.

In transformObject, last and empty are both filled through orTrue(). That default suits a null response, where there is nothing to show and nothing more to ask for. However, the safe call yields null in a second case too: the response exists but one of its flags is null. The DTO probably allows this, since the other paging fields get a fallback in the same way. The result then contradicts itself, because content holds entries while empty is true, and last tells a paging caller to stop.

Take a response with 20 entries, totalPages of 3, and both flags missing. Today the result carries the 20 entries and totalPages 3, but last and empty are both true. With the fallback taken from content, both become false. A null response gives true for both flags today and still does, because isNullOrEmpty() is true for a null content.

I considered deriving last by comparing the requested page with totalPages. That requires knowing whether pages count from zero or one, and totalPages may be missing along with the flag. Whether the page has entries is known in every case, so I use that for both flags. The price is that a caller may request one page beyond the real end when last is missing. That request probably returns no entries, which makes last true and ends the paging. A flag that the server does send is always used as it is, even if it disagrees with the content.

BookingNumberSearchViewModel passes a result lambda to execute, and its call compiles as before because the result type keeps its shape. Whether it pages on last still has to be checked. The orTrue import has no further use, and the KDoc must describe the new fallback. Tests should pin down a null response, entries with both flags missing, no entries with both flags missing, and explicit flags passing through unchanged.

@@ -7,7 +7,6 @@
  */
 package kz.meltetra.services.domain.bookingNumber.useCase
 
-import com.mellevio.globalfeature.utils.extension.orTrue
 import com.mellevio.globalfeature.utils.extension.orZero
 import com.belrevo.core_application.domein.CoreLaunchUseCase
 import kz.meltetra.services.data.bookingNumber.model.BookingNumberMsisdnReservationListDTO
@@ -47,11 +46,17 @@
     }
 
     /**
-     * A null response becomes an empty final page: content is empty, last and empty fall back to
-     * true, and totalElements, totalPages and size fall back to zero. A caller that pages until
-     * last is true therefore stops, rather than asking for another page.
+     * A null response becomes an empty final page: content is empty, last and empty are true, and
+     * totalElements, totalPages and size fall back to zero. A caller that pages until last is true
+     * therefore stops, rather than asking for another page.
+     *
+     * When a response arrives without last or empty, the missing flag follows from the content:
+     * it is false if the page has entries and true if it has none. Paging without last therefore
+     * goes on until a page comes back with no entries.
      */
     private fun BookingNumberMsisdnReservationListDTO?.transformObject(): BookingNumberGetMsisdnReservationListResult {
+        val hasNoContent = this?.content.isNullOrEmpty()
+
         return BookingNumberGetMsisdnReservationListResult(
             content = this?.content?.map {
                 // numberClass is read without a null-safe call, so each content entry must carry a
@@ -64,11 +69,11 @@
                     numberClassName = it.numberClass.name
                 )
             }.orEmpty(),
-            last = this?.last.orTrue(),
+            last = this?.last ?: hasNoContent,
             totalElements = this?.totalElements.orZero(),
             totalPages = this?.totalPages.orZero(),
             size = this?.size.orZero(),
-            empty = this?.empty.orTrue()
+            empty = this?.empty ?: hasNoContent
         )
     }
 }
